The Retrofit extensions that add or replace converter factories each repeat the same steps for copying an instance and rebuilding it, and the test for what counts as a Gson converter is written out twice. A future adjustment could easily reach one function and miss another. Each rule should live in one place, with signatures and resulting converter order unchanged for callers.

Three functions here do the same job with different spellings. `addConverterFactory` calls `newBuilder()`, appends through the builder and calls `build()`. `addConverterFactoryFirst` does the same around `converterFactories().add(0, factory)`, and `replaceConverterFactory` does it around a `removeAll(predicate)` followed by an append. Only the change to the list of factories differs. Separately, `replaceGsonConverter` and `replaceGsonConverterFactory` both pass the predicate `it is GsonConverterFactory`, so the definition of a Gson converter exists twice.

For the Gson pair, the simplest step is to let `replaceGsonConverter` create its factory and hand it to `replaceGsonConverterFactory`, which already holds the predicate. For the other three, I want a private helper, `withConverterFactories`, that copies the instance, runs a block on the copy's factory list and builds the result. Each public function then states only its list operation: `add(factory)`, `add(0, factory)`, or `removeAll(predicate)` followed by `add(factory)`.

I considered giving the block the `Retrofit.Builder` as its receiver instead of the list. It would work, but the body of the `addConverterFactory` extension would then contain a bare call to `addConverterFactory(factory)`. That call would resolve to the builder's member, yet it looks like recursion. With the list as receiver that doubt disappears. Appending directly to the list is equivalent to the builder's own `addConverterFactory`, which appends to the same mutable list, and the present code already relies on that list being live when it inserts at index 0 and removes by predicate. The helper is `inline`, so the blocks need no extra lambda objects, and `private`, so the public surface does not grow.

Order is what must not shift, because Retrofit asks converter factories in sequence. Take an instance whose configured factories are a Gson factory followed by a scalars factory, and call `replaceGsonConverter(gson)`. Today the old Gson factory is removed and the new one is appended, which gives scalars and then the new Gson factory. With the helper, the removal still runs before the append, so the result is the same. Reversing those two steps would be a real bug, since the predicate would also match the new factory and drop it. Calling `addConverterFactoryFirst(x)` on an instance with only a Gson factory gives `x` and then Gson, both before and after.

If nothing matches the predicate, `removeAll` leaves the list alone and the factory is simply appended, as now. The original `Retrofit` stays untouched in every case, because the block only works on the list of the builder that `newBuilder()` returns. A test should pin down the order of `converterFactories()` after each of the five functions, include a replacement where no Gson factory was present, and check that the source instance keeps its own factories.

@@ -13,7 +13,7 @@
  * Extension that replaces current instance of Gson converter to newly created.
  */
 public fun Retrofit.replaceGsonConverter(gson: Gson): Retrofit =
-    replaceConverterFactory(GsonConverterFactory.create(gson)) { it is GsonConverterFactory }
+    replaceGsonConverterFactory(GsonConverterFactory.create(gson))
 
 /**
  * Extension that replaces current instance of Gson converter to newly created.
@@ -26,13 +26,13 @@
  * Extension that allows to add new converter factory to existing instance of Retrofit.
  */
 public fun Retrofit.addConverterFactory(factory: Converter.Factory): Retrofit =
-    this.newBuilder().addConverterFactory(factory).build()
+    withConverterFactories { add(factory) }
 
 /**
  * Extension that allows to add new converter factory at the first position to existing instance of Retrofit.
  */
 public fun Retrofit.addConverterFactoryFirst(factory: Converter.Factory): Retrofit =
-    this.newBuilder().apply { converterFactories().add(0, factory) }.build()
+    withConverterFactories { add(0, factory) }
 
 /**
  * Extension that replaces current instance of converter factory by another converter.
@@ -44,9 +44,23 @@
 public fun Retrofit.replaceConverterFactory(
     factory: Converter.Factory,
     predicate: (Converter.Factory) -> Boolean,
+): Retrofit = withConverterFactories {
+    // Remove first: the predicate may match the new factory as well.
+    removeAll(predicate)
+    add(factory)
+}
+
+/**
+ * Creates a copy of this [Retrofit] whose converter factories are changed by [update].
+ *
+ * The order of the list matters: Retrofit asks the factories for a converter one after another.
+ *
+ * @property [update] Change to apply to the factories of the copy. This instance is not affected.
+ */
+private inline fun Retrofit.withConverterFactories(
+    update: MutableList<Converter.Factory>.() -> Unit,
 ): Retrofit = newBuilder()
-    .apply { converterFactories().apply { removeAll(predicate) } }
-    .addConverterFactory(factory)
+    .apply { converterFactories().update() }
     .build()
 
 /**
